When this decision element takes the ERROR or NOTFOUND path, the activity log rarely shows why. The configured component name is never logged. A component of the wrong type and a failure inside the component both look like a bare exception string. Only the first level of an exception's cause is reported, and for a caught Error no cause is reported at all. A FOUND exit that carries an empty code of the day is indistinguishable from a normal one. Support staff need the log to answer these questions. Exit states and the existing s__errorDetail text must stay exactly as they are.

doDecision logs very little. It logs the version and the elapsed time on success. In the Exception catch it logs e.toString(), the elapsed time and the immediate cause. In the Error catch it logs only e.toString() and the time. Everything else has to be guessed from the exit state. That leaves four gaps I want closed, all within this element's own job of fetching the code of the day through a configured component.

The first gap is the component itself. componentName comes from the componentName setting and goes straight into Util.createObject, but it never reaches the log. It is also declared inside the try block, so neither catch block can mention it. When a flow points the setting at the wrong class name, or an environment has a different default, the error log has no record of which component was tried. I will hoist the declaration to sit beside exitState with a null initial value, assign it inside the try as now, and log it as INFO right after it is read. Both catch blocks will also log it, so an error entry always carries the component name. It stays null if the failure happens before the setting is read.

The second gap is the cast. The current line casts the result of Util.createObject directly to CODWSDa. The comment says anything else throws ClassCastException and ends in ERROR. That behaviour is right, but the log only gets whatever text the runtime puts in that exception. The same happens when createObject returns null: the cast succeeds and the next call, da.getCodeOfTheDay(), throws a NullPointerException. That looks exactly like a null pointer inside the component. I will keep the result in an Object first. When it is null, an ERROR line says the component was not created. When it is not an instance of CODWSDa, an ERROR line names the actual class and the expected one. After that the same cast runs, so the exceptions and the ERROR exit are unchanged. I prefer this to returning ERROR early from those checks. An early return would skip the catch, and the catch is the only place s__errorDetail is written. The existing error test expects that detail to start with "DB_VerifyEMPI, Exception=".

The third gap is the outcome. The comment on the null check already points out the awkward case. A response whose codeOfTheDay is null still exits FOUND and passes null on as element data. I will not change that, because callers route on FOUND. But the log should say it happened, so the FOUND branch gains an INFO note when cr.codeOfTheDay is null. The NOTFOUND branch gains an INFO line saying the named component returned no response. The code value itself stays out of the log, as it is today. Element data is the only place it belongs.

The fourth gap is the exception detail. The Exception catch reports e.getCause() once. A component that wraps a web-service failure is likely to nest it several levels deep, and then the useful line is the deepest one. Neither catch reports where the throwable was raised. I will add two small private static helpers. rootCause follows getCause() until it runs out, meets a self-reference, or has taken 10 steps. The 10-step cap keeps a cyclic chain from looping forever. location returns the first stack frame as text, or "unknown" when the trace is empty. Suppressed traces are possible when the JVM omits stack traces.

A helper pair is better than copying the loop into both catch blocks. The Error catch needs the same cause and location reporting the Exception catch is getting, and two copies of a bounded loop drift apart. It also keeps the catch blocks close to their present shape.

In the Exception catch the existing "EXCEPTION: Caused By:" log line and the errorInfo append stay exactly as they are. A "Root Cause" line is logged only when the root differs from the immediate cause, and an "EXCEPTION: At:" line follows. These new lines sit inside the same inner try that already guards the cause reporting. If logging fails there, the empty catch swallows it and the ERROR exit cannot change. errorInfo is built and appended before the new lines run, so s__errorDetail stays what it is today, including the 200-character truncation.

The Error catch gets a new inner try with an empty catch (Exception e0) {}, matching the existing pattern. It logs componentName, the location, the immediate cause and, when different, the root cause, using an "ERROR:" prefix to parallel the "EXCEPTION:" prefix. Its s__errorDetail block stays untouched, so that text keeps its current form. One edge case stands out here. If the Error is something like OutOfMemoryError, building more log strings may itself throw another Error, and the inner catch only catches Exception. The existing code in that catch already concatenates strings outside any guard, so this adds no new kind of risk.

First example: the setting resolves to "CODWSDA", and createObject builds an object of some unrelated class Foo. Today the log holds the version, one ERROR line with the ClassCastException text as the runtime phrases it, and the time. After the change, it also shows componentName=CODWSDA as INFO. Before the cast, an ERROR line reads that component 'CODWSDA' is Foo's full class name, expected the full name of CODWSDa. In the catch, the component name is logged again along with the frame where the cast failed. The exit is still ERROR, and s__errorDetail still starts with the element name followed by ", Exception=".

Second example: the component returns a CODResponse whose codeOfTheDay is null. Today the exit is FOUND, the element data is null, and the log shows only the version and the time. After the change the exit and the element data are identical, and the log also carries the component name and the note that the response had no code. A null CODResponse still exits NOTFOUND, now with a line naming the component that returned nothing.

A test should pin down the unchanged behaviour: NOTFOUND for a null response, ERROR with the same s__errorDetail prefix when the component throws. It should also cover the new cases. A component of the wrong type should still produce ERROR and the detail prefix. A FOUND response with a null code should keep FOUND and set null element data. A nested cause three levels deep should have its root cause reported. rootCause should terminate on a self-referencing or cyclic chain.

Nothing public changes. The constants, settings, element data names and exit states stay as they are, and the two helpers are private.

@@ -95,6 +95,8 @@
 		long t1 = dt1.getTime();
 		// Defaults to ERROR. Only the null check below moves it to FOUND or NOTFOUND.
 		String exitState = EXIT_STATE_ERROR;
+		// Declared here so both catch blocks can report which component was in use.
+		String componentName = null;
 		
 		try
 		{
@@ -102,11 +104,22 @@
 			
 			// Input variables.
 			DecisionElementConfig config = de.getDecisionElementConfig();
-			String componentName = config.getSettingValue(REQ_PARAM_COMPONENTNAME, de);
+			componentName = config.getSettingValue(REQ_PARAM_COMPONENTNAME, de);
+			de.addToLog("INFO", "componentName=" + componentName);
 		
 			// The created object must be a CODWSDa. Anything else throws ClassCastException, which
-			// the catch below turns into ERROR.
-			CODWSDa da = (CODWSDa)Util.createObject(componentName, de, true);
+			// the catch below turns into ERROR. A null or wrongly typed object is logged first, so a
+			// bad componentName can be told apart from a failure inside the component.
+			Object component = Util.createObject(componentName, de, true);
+			if (component == null)
+			{
+				de.addToLog("ERROR", "Component '" + componentName + "' was not created (null)");
+			}
+			else if (!(component instanceof CODWSDa))
+			{
+				de.addToLog("ERROR", "Component '" + componentName + "' is " + component.getClass().getName() + ", expected " + CODWSDa.class.getName());
+			}
+			CODWSDa da = (CODWSDa)component;
 	
 			CODResponse cr = da.getCodeOfTheDay();
 			
@@ -116,10 +129,15 @@
 			{
 				exitState = EXIT_STATE_FOUND;
 				de.setElementData(RES_PARAM_CODEOFTHEDAY, cr.codeOfTheDay);
+				if (cr.codeOfTheDay == null)
+				{
+					de.addToLog("INFO", "Response received from " + componentName + " but codeOfTheDay is null");
+				}
 			}
 			else
 			{
 				exitState = EXIT_STATE_NOTFOUND;
+				de.addToLog("INFO", "No response returned by " + componentName);
 			}
 			
 			Date dt2 = new Date();
@@ -132,6 +150,7 @@
 			// s__errorDetail, cut to 200 characters.
 			exitState = EXIT_STATE_ERROR;
 			de.addToLog("ERROR", "Exception='" + e.toString() + "'");
+			de.addToLog("ERROR", "componentName=" + componentName);
 			String errorInfo = de.getCurrentElement() + ", Exception=" + e.toString();
 			Date dt2 = new Date();
 			long t2 = dt2.getTime();
@@ -145,7 +164,14 @@
 				{
 					de.addToLog("ERROR", "EXCEPTION: Caused By: " + err.toString());
 					errorInfo += ", EXCEPTION: Caused By: " + err.toString();
-				}
+					// Deeper causes go to the log only, so s__errorDetail keeps its format.
+					Throwable root = rootCause(err);
+					if (root != err)
+					{
+						de.addToLog("ERROR", "EXCEPTION: Root Cause: " + root.toString());
+					}
+				}
+				de.addToLog("ERROR", "EXCEPTION: At: " + location(e));
 			}
 			catch (Exception e0) {}
 			try
@@ -168,6 +194,22 @@
 			de.addToLog("ERROR", "Error='" + e.toString() + "'");
 			try
 			{
+				de.addToLog("ERROR", "componentName=" + componentName);
+				de.addToLog("ERROR", "ERROR: At: " + location(e));
+				Throwable err = e.getCause();
+				if (err != null)
+				{
+					de.addToLog("ERROR", "ERROR: Caused By: " + err.toString());
+					Throwable root = rootCause(err);
+					if (root != err)
+					{
+						de.addToLog("ERROR", "ERROR: Root Cause: " + root.toString());
+					}
+				}
+			}
+			catch (Exception e0) {}
+			try
+			{
 				String errorInfo = de.getCurrentElement() + ", Error=" + e.toString();
 				if (errorInfo.length() > 200)
 				{
@@ -183,4 +225,28 @@
 		return exitState;
 	}
 
+	/** Follows getCause() to the deepest cause, stopping at a self-reference or after 10 levels. */
+	private static Throwable rootCause(Throwable t)
+	{
+		Throwable root = t;
+		int depth = 0;
+		while (root.getCause() != null && root.getCause() != root && depth < 10)
+		{
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/** Describes where a throwable was raised, from the first frame of its stack trace. */
+	private static String location(Throwable t)
+	{
+		StackTraceElement[] trace = t.getStackTrace();
+		if (trace == null || trace.length == 0)
+		{
+			return "unknown";
+		}
+		return trace[0].toString();
+	}
+
 }
